The dot animation on the dashboard status and the settings Wi-Fi label keeps ticking as long as the view is attached. It keeps reposting and redrawing every second when nothing can be seen: when the app is in the background, when another screen covers it, or when the label or one of its parents is hidden. It only pauses on detach. The animation should run only while the dots can actually be seen, and it should pick up again by itself once they can. Starting and stopping from callers must work exactly as today.

Today the loop lives entirely in dotsRunnable. Each run picks the text for dotIndex, sets it on dotsLabel and reposts itself on the main-looper handler after 1000 ms, as long as stopped is false. startDotAnimation clears stopped, sets started, makes the dots visible and reposts after a removeCallbacks. stopDotAnimation sets stopped, hides the dots and removes the pending post. The only lifecycle hooks are onDetachedFromWindow, which removes the post, and onAttachedToWindow, which reposts when started is true and stopped is false.

That leaves a gap. Attachment is not the same as being seen. An activity that goes to the background, or is covered by another one, keeps its views attached. A view whose visibility is set to GONE or INVISIBLE, or whose ancestor is hidden, is also still attached. In all those cases the runnable keeps firing once a second, calls setText on a label nobody sees, and reposts itself forever.

The callers show how long that can last. The dashboard calls setTextAndAnimate("WI-FI CONNECTING", true), and settings does the same with "CONNECTING", so the loop runs for as long as a connection attempt takes, which can be a long time while the app sits in the background. Each setText also requests layout and invalidation, so the cost is more than one message.

I want one place that decides whether the loop should be queued, and every event funnels into it. That place is a small canAnimateDots check: started && !stopped && getWindowVisibility() == View.VISIBLE && isShown(). isShown walks the parent chain, so it covers this view and every ancestor, and returns false when the chain does not reach a window. updateDotLoop uses that check to either queue the runnable or pause it. pauseDotLoop removes the pending post.

The events that feed it are attach, detach, start and stop. I also add two new overrides. onWindowVisibilityChanged covers the window being hidden or shown. onVisibilityChanged is dispatched both for this view and for any ancestor whose visibility changes.

I could simply copy the existing removeCallbacks-then-postDelayed pair into each new callback, the way onAttachedToWindow and startDotAnimation already do. That has a drawback once visibility callbacks are involved. They can arrive several times in a row while nothing has really changed. For example, onAttachedToWindow is followed by onWindowVisibilityChanged during attach, and ancestors may toggle visibility in sequence. Each remove-and-repost would push the next step another second back, so the dots could visibly stall.

Instead I track whether a post is queued with a loopScheduled flag. scheduleDotLoop posts only if nothing is queued yet, so at most one runnable is ever pending and a redundant callback does not reset the timer. pauseDotLoop clears the flag and removes the callback. startDotAnimation keeps its current behaviour of restarting the one-second step on every call by running pauseDotLoop and then updateDotLoop, so callers see the same timing as before whenever the view is visible.

Inside the runnable, the flag is cleared at the very beginning of run, because the post that triggered it has been consumed. At the end the runnable calls scheduleDotLoop if canAnimateDots still holds. Clearing it first matters for the catch block. If setText throws, the loop stops as it does today, but loopScheduled is already false. The next attach, visibility change or start can therefore queue the runnable again instead of believing a post is still pending when none is.

The rescheduling condition in the runnable widens from !stopped to canAnimateDots. That means hiding the view ends the loop after the current step, exactly as stopping does. The comment there has to say so. The comments in stopDotAnimation, startDotAnimation, onAttachedToWindow and the file header also describe attach-only resumption, and all of them need to mention that hidden views are paused too.

I also pull the 1000 into a DOT_STEP_DELAY_MS constant. The delay is used from the runnable and from scheduleDotLoop, and keeping it in one place stops the two from drifting apart. The value stays 1000 ms, so the cycle is still four one-second steps.

onWindowVisibilityChanged gets the new visibility as an argument. When it is not VISIBLE I pause directly. When it is VISIBLE I go through updateDotLoop, which reads getWindowVisibility(). I believe the attach info's window visibility is updated before the callback is dispatched, so both agree. Pausing directly on the argument avoids relying on that for the case where it matters most.

On detach I still pause explicitly. Before onDetachedFromWindow runs, the view is still attached, so isShown alone would not be enough at that point.

There is one construction-order edge case. The handler is an instance field, so it is assigned only after the super constructor returns. If onVisibilityChanged were ever delivered during the AutoRelativeLayout constructor, updateDotLoop would see a null handler. I believe that does not happen in practice, but a null check in updateDotLoop and pauseDotLoop costs nothing. At that point started is false anyway, so returning early loses nothing. In edit mode the labels are not bound, but started stays false there too, so canAnimateDots never lets the runnable touch dotsLabel.

Here are two examples. First, suppose the user starts a connection on the dashboard, sees ".", and presses home. Today dotIndex is 2 and the runnable goes on firing every second: "..", "...", "", "." and so on, for as long as the app stays backgrounded. With the change, onWindowVisibilityChanged receives a non-visible value, the pending post is removed and loopScheduled becomes false, and nothing runs while the window is hidden. When the user comes back, the window becomes visible, updateDotLoop queues one post, and a second later ".." appears, continuing from where the cycle paused.

Second, suppose a caller calls setTextAndAnimate("CONNECTING", true) while the settings label's parent is GONE. Today the loop starts immediately and ticks unseen. Now started is true and stopped is false, but isShown is false, so nothing is queued until the parent becomes visible. At that point onVisibilityChanged reaches this view and the first step runs 1000 ms later.

Stopping still behaves exactly as before. setTextAndAnimate(network, false) hides the dots label, removes any pending step, and prevents any later attach or visibility change from restarting the loop until start is called again.

A test should pin down several behaviours. Starting and then hiding the view leaves no dotsRunnable queued. Showing the view again queues exactly one, and repeated visibility callbacks do not delay it. A stopped animation never resumes on visibility changes. Repeated startDotAnimation calls still leave a single loop with a fresh one-second delay. A view started while its window is hidden begins ticking only after the window becomes visible.

@@ -1,9 +1,10 @@
 /*
  * A text label followed by animated trailing dots. setTextAndAnimate sets the text and then starts
  * or stops a loop in which dotsRunnable reposts itself on the main-thread handler every second,
- * stepping the dots through a cycle. The started and stopped flags outlive detaching. The pending
- * post is removed on detach, and on reattach the loop resumes only if it was started and has not
- * been stopped since.
+ * stepping the dots through a cycle. The started and stopped flags outlive detaching. The loop only
+ * runs while it is wanted and the view can actually be seen: it is paused on detach, when the window
+ * is hidden and when this view or one of its ancestors is hidden, and it resumes by itself once the
+ * view is attached and shown again, provided it was started and has not been stopped since.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -37,7 +38,8 @@
 
     /**
      * Selects the text of the next run: 0 shows no dots, 1 one, 2 two and 3 three, after which it
-     * wraps to 0, so one full cycle takes four one-second steps.
+     * wraps to 0, so one full cycle takes four steps of DOT_STEP_DELAY_MS. dotIndex is kept while
+     * the loop is paused, so a hidden view continues the cycle where it left off once shown again.
      */
     private int dotIndex = 0;
     private String noDots = "";
@@ -48,17 +50,34 @@
 
     /**
      * Bound to the main looper, so dotsRunnable runs on the UI thread, where dotsLabel may be
-     * changed.
+     * changed. dotsRunnable is only posted through scheduleDotLoop and removed through
+     * pauseDotLoop, which keep loopScheduled in step with the queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean stopped = false;
 
     private boolean started = false;
+
+    /**
+     * Delay between two steps of the dot cycle.
+     */
+    private static final long DOT_STEP_DELAY_MS = 1000;
+
+    /**
+     * True while dotsRunnable is queued on the handler. scheduleDotLoop only posts when this is
+     * false, so at most one post is ever queued and repeated attach or visibility callbacks do not
+     * push the next step further back.
+     */
+    private boolean loopScheduled = false;
 
     private Runnable dotsRunnable = new Runnable() {
         @Override
         public void run() {
+            // The post that triggered this run has been consumed; cleared first so that an
+            // exception below does not leave the flag claiming a post that no longer exists.
+            loopScheduled = false;
+
             try{
                 String labelText = null;
                 // Each branch picks the text for the current index and advances it, and index 3
@@ -82,10 +101,12 @@
 
                 dotsLabel.setText(labelText);
 
-                // Rescheduling depends on stopped, so stopDotAnimation ends the loop after the run
-                // that is already queued or running.
-                if(!stopped) {
-                    handler.postDelayed(dotsRunnable, 1000);
+                // Rescheduling depends on stopped and on the view being shown in a visible window,
+                // so stopDotAnimation or hiding the view ends the loop after the run that is
+                // already queued or running. Showing the view again restarts it through
+                // updateDotLoop.
+                if(canAnimateDots()) {
+                    scheduleDotLoop();
                 }
 
             }catch(Exception ex){
@@ -99,19 +120,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts the loop that onDetachedFromWindow paused by removing its pending post; the
-        // removeCallbacks first keeps only one post queued.
-        if(started && !stopped) {
-            handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 1000);
-        }
+        // Resumes the loop that onDetachedFromWindow paused, if it is still wanted and the view
+        // is shown; scheduleDotLoop keeps only one post queued.
+        updateDotLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(dotsRunnable);
+        // The view is still attached at this point, so isShown would not yet report it hidden;
+        // the loop is paused explicitly instead.
+        pauseDotLoop();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window is hidden while the app is in the background or another screen covers it;
+        // nothing can be seen then, so the pending step is dropped until the window shows again.
+        if(visibility == View.VISIBLE) {
+            updateDotLoop();
+        }else{
+            pauseDotLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Delivered both for this view and for any of its ancestors, and canAnimateDots checks
+        // the whole chain through isShown, so one update covers every case.
+        updateDotLoop();
     }
 
     public DashboardDotAnimationTextView(Context context) {
@@ -184,13 +226,13 @@
     public void stopDotAnimation(){
         try{
 
-            // started stays true here, but onAttachedToWindow checks stopped as well, so a stopped
-            // loop is not resumed on reattach.
+            // started stays true here, but canAnimateDots checks stopped as well, so a stopped
+            // loop is not resumed on reattach or when the view is shown again.
             this.stopped = true;
 
             dotsLabel.setVisibility(View.GONE);
 
-            handler.removeCallbacks(dotsRunnable);
+            pauseDotLoop();
         }catch(Exception ex){
             AppLog.warn(ex);
         }
@@ -199,19 +241,63 @@
     public void startDotAnimation(){
         try{
 
-            // started is only set here, so onAttachedToWindow restarts nothing for a view that has
-            // never animated.
+            // started is only set here, so attach and visibility changes restart nothing for a
+            // view that has never animated.
             this.stopped = false;
             this.started = true;
 
             dotsLabel.setVisibility(View.VISIBLE);
 
-            // Avoid running several animation loops at once when started repeatedly.
-            handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 1000);
+            // Restart the step timer so repeated starts keep a single loop with a fresh delay.
+            // While the view cannot be seen nothing is queued; the loop begins once it is attached
+            // and shown.
+            pauseDotLoop();
+            updateDotLoop();
 
         }catch(Exception ex){
             AppLog.warn(ex);
         }
     }
+
+    /**
+     * Whether the dots should be stepping right now: the animation was started and not stopped
+     * since, the window is visible, and this view and all its ancestors are shown.
+     */
+    private boolean canAnimateDots(){
+        return started && !stopped && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the loop when it should run and is not queued yet, and pauses it otherwise.
+     */
+    private void updateDotLoop(){
+        // Visibility callbacks may arrive while the super constructor is still running, before
+        // the handler field is assigned; started is still false then, so nothing is lost.
+        if(handler == null){
+            return;
+        }
+
+        if(canAnimateDots()){
+            scheduleDotLoop();
+        }else{
+            pauseDotLoop();
+        }
+    }
+
+    private void scheduleDotLoop(){
+        if(loopScheduled){
+            return;
+        }
+
+        loopScheduled = true;
+        handler.postDelayed(dotsRunnable, DOT_STEP_DELAY_MS);
+    }
+
+    private void pauseDotLoop(){
+        loopScheduled = false;
+
+        if(handler != null){
+            handler.removeCallbacks(dotsRunnable);
+        }
+    }
 }
